Submissions can only report a search match when the server supplies the SearchMatchField and SearchMatchValue attributes. Nothing lets the app check a submission already on the device against a query the user types. Searching the submission or workflow lists offline therefore either cannot be done or leaves the match fields empty. Submissions should be searchable locally, case-insensitively, across their listing metadata: number, names, authorship, version, last workflow user and ID. A local search should record which field matched and its value, in the same place server matches live, so the list can show why each result appears.

Today a submission carries two search-related strings, searchMatchField and searchMatchValue. Only createSubmissionFromXML fills them, from the SearchMatchField and SearchMatchValue attributes of the SAX element, and it does so by assigning the private fields directly after construction. The comment there says so: these fields have no setters. Apart from the two getters, nothing else in the class touches them. A submission that is never built from a server search response keeps "" in both. Nothing in the class can decide whether a submission matches a search at all.

The data a search needs is already here. Every submission has _number, _name, _formName, _formVersion, _startedBy, _completedBy, the two initials fields, lastWorkFlowUser and the GUID in _submissionID. The list screens already read these fields directly. One fragment shows the sender with getLastWorkFlowUser, and the workflow history screen shows the GUID as "Submission ID". So a local search fits this class. It only reads its own metadata and reports the result through the fields the UI already reads for server matches.

I want one instance method, matchesSearch(String query), that answers yes or no and, on a yes, records the field that matched. I also want a static filterBySearch(List<Submission>, String) that keeps the matching submissions in their original order. The instance method is the real rule and the static one is a convenience for list adapters. Returning a Vector matches the class's own use of Vector for handoffs.

The rule: the query is trimmed, and a null or blank query matches everything and leaves the existing search match alone. That way, clearing the search box does not wipe a match the server reported. If any single field contains the whole trimmed query, case-insensitively, that field is the match. If not, the query is split on whitespace and every word must be found in some field. The field that holds the first word is reported. If any word is missing, the submission does not match and both search fields are cleared, so a stale match value from an earlier query is never shown next to a result that no longer qualifies. This does mean a local miss also clears a match that came from the server. That is deliberate: once the user filters locally, the local answer should win.

Fields are tried in a fixed order: number, name, form name, version, started by, completed by, started initials, completed initials, last workflow user, then submission ID. The order decides which field is reported when several contain the query, so it has to be stable. Number and name come first because they are what the list rows lead with. The GUID comes last because a short query matches it by accident too easily. I keep the labels and values as a small array of label/value pairs built by a private method. That way the order lives in one place and the values are read fresh on each call, which matters because the fields are public and other code changes them.

The labels are private constants next to the attribute-name constants, written in the same leading-comma style. They are display text such as "Number", "Form Name" and "Started By", not attribute names, because the match field is presumably shown to the user. They are not part of any stored format. The XML attribute names do not change. createSubmissionFromXML reads exactly what it read before and still produces "" when the attributes are absent.

Comparison lowercases both sides with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i and miss obvious matches. That needs a java.util.Locale import, and the static filter needs java.util.List. A null or empty field value never matches. This matters because the Submission(String name) constructor leaves every other string null, and the XML pull parser builds submissions that way, so a search over those must skip the nulls rather than throw.

I considered matching only the name, since that is what most rows show. But the workflow screens also show version, submitter, initials and the ID, and a user who remembers "who started it" should find it. I also considered requiring the whole phrase only. But typing "inspection 1042" to mean the inspection numbered 1042 is natural, and the per-word rule handles it while still preferring an exact phrase when one exists.

Since the class now writes the search fields from two places, I add a public setSearchMatch(field, value) that stores null as "", plus clearSearchMatch and hasSearchMatch. createSubmissionFromXML then calls setSearchMatch instead of assigning the fields, and its comment about missing setters goes away because it would be false. The values passed there are never null, since those locals start as "", so its results are unchanged. The class header comment also gets a sentence about local search, and the field declarations get a note on where the two search strings come from.

Take a submission with _number "1042", _name "Site inspection", _formName "Daily Check" and _startedBy "First Last". Today it has no way to answer a query, and its match fields stay "". With the new rule, matchesSearch("Inspection") finds the phrase in _name and records field "Name", value "Site inspection". matchesSearch("  site 1042 ") trims to "site 1042". No field contains that phrase, so it splits into "site" and "1042". "site" is first found in _name and "1042" in _number. The result is true, with field "Name" and value "Site inspection". matchesSearch("pump") finds nothing, returns false and leaves both fields "".

For a submission built with only a name, say new Submission("Audit"), matchesSearch("aud") returns true with field "Name", and the null number, IDs and authors are skipped quietly. matchesSearch("") and matchesSearch(null) both return true without touching the match fields. filterBySearch skips null entries in the list, returns an empty Vector for a null list, and otherwise keeps the input order.

Nothing existing changes meaning. The constructors, getters, assignedToMe and the XML reading all behave as before. getSearchMatchField and getSearchMatchValue still return whatever was last stored, and after XML parsing that is exactly what the direct assignments stored. Serialization is unaffected because no instance fields are added.

A test should pin down the field order when several fields contain the query, the phrase-before-words preference, and the fact that the first word's field is reported. It should also cover clearing on a miss, keeping the match on a blank query, case-insensitivity under a non-English default locale, and skipping nulls from the name-only constructor. It should also check that createSubmissionFromXML still yields the server's SearchMatchField and SearchMatchValue unchanged.

@@ -3,14 +3,17 @@
  * permissions and workflow handoffs. createSubmissionFromXML reads the values from one SAX
  * element's attributes, trims them and passes them to the full constructor. It then sets the
  * workflow and search fields the constructor does not take. assignedToMe compares the signed-in
- * user's full name from AppConfiguration with the first handoff. Most fields are public, so other
- * code can change them directly.
+ * user's full name from AppConfiguration with the first handoff. matchesSearch and filterBySearch
+ * check submissions against a query typed on the device and record the matching field in the same
+ * search fields the server fills. Most fields are public, so other code can change them directly.
  */
 package com.evribex.model;
 
 import com.evribex.utils.AppConfiguration;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -40,6 +43,21 @@
     , Submission_ATTR_SEARCH_MATCH_FIELD = "SearchMatchField"
     , Submission_ATTR_SERACH_MATCH_VALUE = "SearchMatchValue";
     
+    /**
+     * Labels recorded as the search match field when a local search finds the query in one of
+     * this submission's own values. They are display text only and never read back from XML.
+     */
+    private static final String Submission_SEARCH_FIELD_Number = "Number"
+    , Submission_SEARCH_FIELD_Name = "Name"
+    , Submission_SEARCH_FIELD_FormName = "Form Name"
+    , Submission_SEARCH_FIELD_FormVersion = "Version"
+    , Submission_SEARCH_FIELD_STARTEDBY = "Started By"
+    , Submission_SEARCH_FIELD_COMPLETEDBY = "Completed By"
+    , Submission_SEARCH_FIELD_STARTEDINITIALS = "Started Initials"
+    , Submission_SEARCH_FIELD_COMPLETEDINITIALS = "Completed Initials"
+    , Submission_SEARCH_FIELD_LASTWORKFLOWUSER = "Last Workflow User"
+    , Submission_SEARCH_FIELD_ID = "Submission ID";
+    
     public static final String Submission_ATTR_LASTWORKFLOWUSER = "LastWorkflowUser";
     
     public String _fileName = "";
@@ -73,6 +91,10 @@
     
     private String _submissionID = "";
     
+    /**
+     * searchMatchField and searchMatchValue come from the server's SearchMatchField and
+     * SearchMatchValue attributes, or from matchesSearch when submissions are searched locally.
+     */
     private String lastWorkFlowUser = ""
     , searchMatchField = ""
     , searchMatchValue = ""
@@ -180,12 +202,41 @@
 	}
 
 	
+	/*
+	 * The label of the field that matched the last search, or "" when nothing matched.
+	 */
 	public String getSearchMatchField(){
 		return searchMatchField;
 	}
 	
+	/*
+	 * The value of the field that matched the last search, or "" when nothing matched.
+	 */
 	public String getSearchMatchValue(){
 		return searchMatchValue;
+	}
+	
+	/**
+	 * Records which field of this submission matched a search and the value that matched.
+	 * Null arguments are stored as "".
+	 */
+	public void setSearchMatch(String field, String value){
+		searchMatchField = field == null ? "" : field;
+		searchMatchValue = value == null ? "" : value;
+	}
+	
+	/*
+	 * Forgets any search match, whether it came from the server or from a local search.
+	 */
+	public void clearSearchMatch(){
+		setSearchMatch("", "");
+	}
+	
+	/*
+	 * True when a search match field has been recorded.
+	 */
+	public boolean hasSearchMatch(){
+		return searchMatchField != null && searchMatchField.length() > 0;
 	}
 	
 	
@@ -268,9 +319,7 @@
 		
 		Submission subm = new Submission(subID, subFormID, subName, subFormName, subFormVersion, subNumber, subDate, canEdit, canView, subStartedBy, subCompletedBy, subStartedInitials, subCompletedInitials, subStartedAt, subCompletedDate);
 		subm.setLastWorkFlowUser(lastWorkFlowUser);
-		// These fields have no setters, so they are assigned directly after construction.
-		subm.searchMatchField = searchMatchField1;
-		subm.searchMatchValue = submSearchMatchValue;
+		subm.setSearchMatch(searchMatchField1, submSearchMatchValue);
 		
 		return subm;
 	}
@@ -290,5 +339,111 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks this submission against a search typed by the user, without asking the server.
+	 * The query is trimmed and compared case-insensitively with the number, name, form name,
+	 * form version, who started and completed it (names and initials), the last workflow user
+	 * and the submission ID, tried in that order. When one field contains the whole query, that
+	 * field is reported as the match. Otherwise the query is split on whitespace and every word
+	 * must be found in some field; the field holding the first word is reported. A match
+	 * replaces the search match field and value; a miss clears them. A null or blank query
+	 * matches every submission and leaves the current search match as it is.
+	 */
+	public boolean matchesSearch(String query){
+		if(query == null){
+			return true;
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return true;
+		}
+		
+		String[][] fields = searchableFields();
+		
+		// Prefer a single field that holds the whole phrase.
+		String[] phraseField = findFieldContaining(fields, trimmed);
+		if(phraseField != null){
+			setSearchMatch(phraseField[0], phraseField[1]);
+			return true;
+		}
+		
+		// Otherwise every word has to appear somewhere; report where the first one was found.
+		String[] terms = trimmed.split("\\s+");
+		String[] firstField = null;
+		for(int t = 0; t < terms.length; t++){
+			String[] field = findFieldContaining(fields, terms[t]);
+			if(field == null){
+				clearSearchMatch();
+				return false;
+			}
+			if(firstField == null){
+				firstField = field;
+			}
+		}
+		
+		setSearchMatch(firstField[0], firstField[1]);
+		return true;
+	}
+	
+	/**
+	 * Returns, in their original order, the submissions that match the query as matchesSearch
+	 * decides, with the search match of each one updated. Null entries are skipped and a null
+	 * list gives an empty result. A null or blank query returns every non-null submission.
+	 */
+	public static Vector<Submission> filterBySearch(List<Submission> submissions, String query){
+		Vector<Submission> matches = new Vector<Submission>();
+		if(submissions == null){
+			return matches;
+		}
+		for(Submission sub : submissions){
+			if(sub != null && sub.matchesSearch(query)){
+				matches.add(sub);
+			}
+		}
+		return matches;
+	}
+	
+	/*
+	 * The labels and current values a local search looks at, in the order they are tried.
+	 * Values are read on every call because the fields are public and may have changed.
+	 */
+	private String[][] searchableFields(){
+		return new String[][]{
+			{Submission_SEARCH_FIELD_Number, _number},
+			{Submission_SEARCH_FIELD_Name, _name},
+			{Submission_SEARCH_FIELD_FormName, _formName},
+			{Submission_SEARCH_FIELD_FormVersion, _formVersion},
+			{Submission_SEARCH_FIELD_STARTEDBY, _startedBy},
+			{Submission_SEARCH_FIELD_COMPLETEDBY, _completedBy},
+			{Submission_SEARCH_FIELD_STARTEDINITIALS, _startedInitials},
+			{Submission_SEARCH_FIELD_COMPLETEDINITIALS, _completedInitials},
+			{Submission_SEARCH_FIELD_LASTWORKFLOWUSER, lastWorkFlowUser},
+			{Submission_SEARCH_FIELD_ID, _submissionID}
+		};
+	}
+	
+	/*
+	 * The first label/value pair whose value contains the needle, or null if none does.
+	 */
+	private static String[] findFieldContaining(String[][] fields, String needle){
+		for(int f = 0; f < fields.length; f++){
+			if(containsIgnoreCase(fields[f][1], needle)){
+				return fields[f];
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * Case-insensitive containment that does not depend on the device locale. Null or empty
+	 * values, such as those left by the name-only constructor, never match.
+	 */
+	private static boolean containsIgnoreCase(String haystack, String needle){
+		if(haystack == null || haystack.length() == 0){
+			return false;
+		}
+		return haystack.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+	}
     
 }
